When the picker refuses an item, the selection only says no. The screen cannot tell the user whether the item is the wrong kind to sit beside the first pick or whether a cap has been reached, nor which cap and how large it is. Callers should be able to ask why an item is refused, which maximum applies to it, and how many more such items still fit, including before anything is picked. The existing yes/no answers of canSelect and isFull must stay exactly as they are, so that current screens keep working.

canSelect folds two different rules into one Boolean. It returns false when isFull says so, and it also returns false when mixing is off and the item's type differs from that of the first selected item. A caller that receives false knows only that the item is refused. Any message it wants to show has to come from somewhere else.

The caller could try to rebuild the reason, but that goes badly. It can call isFull, yet isFull hides which cap it compared against: totalMaxCount when mixing is on, maxImageCount when the first item's mime type starts with "image", and maxVideoCount otherwise. To name the number in a message, a screen would have to repeat that choice, including the dependence on the first selected item. isDifferentType looks like the other half of the answer, but its own comment says it compares types derived from the path's file format, while canSelect compares MediaItem.type. The two can therefore disagree, and a screen relying on isDifferentType might explain a refusal with the wrong rule.

So I want the selection itself to state the reason, from the same comparison that makes the decision. I add a small nested enum, Refusal, with one value for a type mismatch and one for each of the three caps. getRefusal returns one of them, or null when the item is acceptable. canSelect then becomes simply the question of whether getRefusal is null, so the yes/no answer and the explanation cannot drift apart.

I consider returning a ready-made message instead, but the text belongs to the screens and their language, and this class holds only the selection and its rules. I also consider changing what canSelect returns. That would break callers that use it as a condition, and AlbumActionPresenter, for one, keeps a nullable AlbumSelection of its own. Which members it calls still has to be checked, but leaving every present signature compatible makes that a low risk. Nesting the enum inside the class also avoids claiming a general name in the package.

The order of the checks matters now that a reason comes out. Today the cap is checked first, which makes no difference to a Boolean. With reasons it does. If nine images fill the list and the user taps a video, saying that the image cap is reached suggests that dropping one image would help, and it would not, because the type still differs. I therefore check the mismatch first and the cap second. The Boolean outcome is the same in either order, since either condition alone is enough to refuse.

Take mixing off, maxImageCount 9, and nine selected items whose first has mime type "image/jpeg". A tenth image of the same type gets false from canSelect under the present code, and nothing more. Under the new code canSelect is still false, getRefusal gives IMAGE_LIMIT, getMaxCount gives 9 and getRemainingCount gives 0. An item whose type differs from the first one also gets false today; it still does, but getRefusal now gives TYPE_MISMATCH.

Now take mixing on, totalMaxCount 5 and three items selected. canSelect is true before and after for any further item, whatever its type. What is new is that getRefusal is null, getMaxCount is 5 and getRemainingCount is 2, so a screen can show the room left before the user runs into the cap. Once five items are in, the reason becomes TOTAL_LIMIT, and the type of the offered item plays no part.

The empty list needs care. isFull returns false for it and canSelect accepts any item, whatever the caps say, and I keep that. With mixing off there is no first item yet to choose the cap, so getMaxCount takes the item being asked about and lets it stand in as the first pick, which is what it would become. With a maxVideoCount of 1, asking about a video on an empty list gives a maximum of 1 and one place remaining.

One odd corner follows from that. If a cap is set to 0, the present code still accepts the first pick, because an empty list is never full. A plain subtraction would then report zero places for an item that canSelect accepts. I make getRemainingCount return at least 1 whenever the item is accepted and 0 whenever it is refused, so the count always agrees with canSelect. Whether a cap of 0 should forbid the first pick is a separate question of behaviour, and I leave it alone.

An item that is already selected gets no special treatment either. In a full list canSelect refuses it today just like any other item, and getRefusal reports the cap for it. Screens that let the user unpick an item probably check that it is selected before they ask this. Making the new function accept selected items would force canSelect either to differ from it or to change its answer, and I want neither.

To stop the choice of cap being written twice, a private getLimit names the cap that a given first item leads to. getMaxCount turns that name into a number, and isFull compares the list size with the number for the first selected item. The size is still compared with >=, against the same three settings, and the existing example about nine JPEG images remains true. The remark in isDifferentType about canSelect should mention getRefusal too, because both now rest on the MediaItem.type comparison, and the overview at the top of the file should introduce the new questions.

Tests should pin down the four reasons one by one, plus null for an acceptable item. The most valuable case is the full image list offered an item of another type, which must give TYPE_MISMATCH and not IMAGE_LIMIT. Others worth having are the empty list with image and video caps that differ, a first pick under a cap of 0 with one place remaining, and a list already past its cap, which must give zero rather than a negative count. Across all of them, canSelect should be true exactly when getRefusal is null.

@@ -3,7 +3,8 @@
  * fileChoosingParams. When mixing is off, the first selected item decides which items canSelect
  * accepts and which cap isFull checks. setSelected either adds an item or toggles it, and moveItem
  * reorders the list. getSelectedPosition returns a 1-based index, or 0 for an item that is not
- * selected.
+ * selected. getRefusal names the rule that turns an item away, while getMaxCount and
+ * getRemainingCount report the cap that applies to an item and the places left under it.
  */
 package album.loader
 
@@ -17,6 +18,21 @@
 class AlbumSelection {
 
     /**
+     * 不可选的原因
+     */
+    enum class Refusal {
+        // Mixing is off and the type differs from the first selected item.
+        TYPE_MISMATCH,
+
+        // Mixing is on and totalMaxCount is reached.
+        TOTAL_LIMIT,
+
+        // Mixing is off and maxImageCount or maxVideoCount is reached.
+        IMAGE_LIMIT,
+        VIDEO_LIMIT
+    }
+
+    /**
      * Order matters here: index 0 sets the type and limit rules, and positions are reported from
      * this order.
      */
@@ -26,16 +42,22 @@
     /**
      * 根据规则判断是否可选
      */
-    fun canSelect(data: MediaItem) =
-        if (isFull()) {
-            false
-        } else if (selectedMediaList.isEmpty()) {
-            true
-        } else if (fileChoosingParams.allowMixed) {
-            true
+    fun canSelect(data: MediaItem) = getRefusal(data) == null
+
+    /**
+     * 得到不可选的原因，可选时返回 null
+     */
+    fun getRefusal(data: MediaItem): Refusal? =
+        if (selectedMediaList.isEmpty()) {
+            null
+        } else if (!fileChoosingParams.allowMixed && data.type != selectedMediaList[0].type) {
+            // Without mixing, only items whose type matches the first selected item are accepted.
+            // This comes before the cap, because freeing a place would not make the item fit.
+            Refusal.TYPE_MISMATCH
+        } else if (isFull()) {
+            getLimit(selectedMediaList[0])
         } else {
-            // Without mixing, only items whose type matches the first selected item are accepted.
-            data.type == selectedMediaList[0].type
+            null
         }
 
 
@@ -81,8 +103,8 @@
         if (selectedMediaList.isEmpty()) {
             false
         } else {
-            // Unlike canSelect, which compares MediaItem.type, this compares types derived from
-            // each path's file format.
+            // Unlike canSelect and getRefusal, which compare MediaItem.type, this compares types
+            // derived from each path's file format.
             val format1 = FileTypes.getFormat(data.path)
             val format2 = FileTypes.getFormat(selectedMediaList[0].path)
             FileTypes.getType(format1) != FileTypes.getType(format2)
@@ -111,16 +133,39 @@
         // For example, with mixing off, a first item of mime type "image/jpeg" and maxImageCount
         // 9, the list is full at 9 items. Any mime type not starting with "image" uses the video
         // cap.
-        if (fileChoosingParams.allowMixed) {
-            selectedMediaList.size >= fileChoosingParams.totalMaxCount
-        } else {
-            val media = selectedMediaList[0]
-            if (media.mimeType.startsWith("image")) {
-                selectedMediaList.size >= fileChoosingParams.imageConfig.maxImageCount
-            } else {
-                selectedMediaList.size >= fileChoosingParams.videoConfig.maxVideoCount
-            }
+        selectedMediaList.size >= getMaxCount(selectedMediaList[0])
+    }
+
+    /**
+     * 得到适用于该媒体的数量上限
+     */
+    fun getMaxCount(data: MediaItem): Int =
+        // With nothing selected, data would become the first item and so decides the cap itself.
+        when (getLimit(selectedMediaList.firstOrNull() ?: data)) {
+            Refusal.TOTAL_LIMIT -> fileChoosingParams.totalMaxCount
+            Refusal.IMAGE_LIMIT -> fileChoosingParams.imageConfig.maxImageCount
+            else -> fileChoosingParams.videoConfig.maxVideoCount
         }
+
+    /**
+     * 得到该媒体还能选择的数量，不可选时为 0
+     */
+    fun getRemainingCount(data: MediaItem): Int = if (canSelect(data)) {
+        // The first item is accepted even under a cap of 0, so an accepted item counts at least 1.
+        maxOf(getMaxCount(data) - selectedMediaList.size, 1)
+    } else {
+        0
+    }
+
+    /**
+     * 根据第一个选中项得到生效的上限
+     */
+    private fun getLimit(first: MediaItem): Refusal = if (fileChoosingParams.allowMixed) {
+        Refusal.TOTAL_LIMIT
+    } else if (first.mimeType.startsWith("image")) {
+        Refusal.IMAGE_LIMIT
+    } else {
+        Refusal.VIDEO_LIMIT
     }
 
     fun onMediaSelected(data: MediaItem) {
